The paging test claims that a retry from the error view starts the list again, but it doesn't prove it. The retry is tapped straight after a refresh, when the page is already 1, so a retry that merely repeated the current page would pass too. The single comparison at the end also can't tell whether the last two loads came from the refresh and the retry, or both from one of them. The tests should fail in either case, so that a paging regression in the base activity is caught. Keep everything that is checked today.

The paging test drives `ListActivity` through a load at creation, two `loadMore` calls, a `refreshLoad` and a retry tapped on the error view. Only then does it compare `requestedPages` with `listOf(1, 2, 3, 1, 1)`. Its name says that a refresh or a retry starts again, so it should fail as soon as either of them stops going back to the first page. For the refresh it does that, because the page is 3 when `refreshLoad` runs. For the retry it does not.

The cause is the order of the steps. `refreshLoad` has just asked for page 1 when `showError` is called, so the page the base keeps is 1 at the moment of the tap. "Start again at the first page" and "ask for the current page once more" then have the same result. Suppose the error view's tap called the load without resetting the page. The recorded list would still be 1, 2, 3, 1, 1, and the assertion would pass although the behaviour in the test's name is broken.

The single assertion at the end has a second weakness. The last two entries are both 1, and nothing ties either of them to the step that produced it. If the `refreshLoad` after the two `loadMore` calls alone asked twice and the retry asked for nothing, the list would again be 1, 2, 3, 1, 1. A dead retry would therefore be hidden by a duplicated refresh. That pair of faults is less likely than the missing reset, but the same blind spot makes any failure harder to read, because one mismatching list does not say which step went wrong.

The retry has to be tapped while the page is something other than 1. I want a separate test for this, one that goes from creation through two `loadMore` calls directly to the error view, with no refresh in between. The page is 3 there. A correct retry asks for 1, while a retry that repeats the current page asks for 3, so the two behaviours finally give different values. After the retry I also call `loadMore` once and expect 2. That shows the kept page really went back to 1, whereas a retry that asked for page 1 but left the counter at 3 would lead to 4.

I could instead put more steps and a second retry at the end of the existing test. I prefer a fresh activity, because the retry relies on the first child of the status view being the one whose tap retries. That holds after the first `showError`, as the existing test relies on. Whether it still holds after a retry has run and the error is shown again depends on how `MultipleStatusView` orders its children, and I don't want this test to rest on that. The existing scenario, a retry while already on the first page, is still worth having, so it stays as it is.

For the attribution problem, each step gets its own assertion. `ListActivity` gains `takeRequestedPages`, which returns a copy of the recorded pages and clears the list. The copy matters: returning the mutable list itself and then clearing it would hand back an empty list. With that in place the existing test expects 1 after creation, 2 and 3 after the two `loadMore` calls, 1 after `refreshLoad` and 1 after the retry. Joined together these are the same five values as before, so no check is lost. In the case where the refresh asks twice, the refresh step now gets 1, 1 instead of 1 and fails at that very step.

Both tests need the same retry sequence: show the error, tap the first child, and idle the main looper so that the posted reload runs. I move it into a private helper, `retryFromErrorView`, together with the comment that explains the child index and the idling. Idling inside the helper is important, because the pages are taken right after it returns. If the looper had not run by then, the posted reload would be missing from that step and could turn up in the next one.

A few comments become untrue and have to follow. The description of `requestedPages` says that one assertion covers the whole sequence, the comment in `initData` ties the retry to the second test, and another calls the load at creation the leading 1 in the expected pages. The header also needs to mention the third test. The recording in `getListData` itself does not change.

The new test rests on the retry resetting the page in the base activity. The existing test name states that intent, and the reload probably goes through the same path as a refresh, but this still has to be confirmed by running it. If it fails with 3 instead of 1, the fault is in the base activity, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Tests BaseActivity through ListActivity, a small list screen that records each page the base
  * asks it to load. The first test checks singleClick: a second tap inside the gap is dropped, a
  * backdated mark lets the next tap count, and a CheckBox counts every toggle. The second test
- * traces the page number across load-more, refresh and a retry tapped on the error view.
+ * checks the page asked for after each load-more, refresh and retry tapped on the error view. The
+ * third test retries from a later page, where starting again differs from repeating the page.
  */
 package com.gartetix.lib_base.base
 
@@ -28,8 +29,8 @@
     /** A list screen as the app writes them: it asks for the page the base keeps. */
     class ListActivity : BaseActivity() {
         /**
-         * Holds the value of page at each getListData call, in call order, so one assertion covers
-         * the whole sequence.
+         * Holds the value of page at each getListData call, in call order, until a test takes the
+         * record, so each step has its own assertion.
          */
         val requestedPages = mutableListOf<Int>()
         lateinit var statusView: MultipleStatusView
@@ -39,14 +40,21 @@
         override fun initData(bundle: Bundle?) {
             statusView = MultipleStatusView(this)
             // Binds the status view with no refresh layout, so that the retry tapped on its error
-            // view in the second test leads back to loading.
+            // view leads back to loading.
             refreshAndStatus(null, statusView)
-            // This first load at creation is the leading 1 in the expected pages.
+            // This load at creation asks for page 1, the first entry each paging test takes.
             refreshLoad()
         }
 
         override fun getListData() {
             requestedPages.add(page)
+        }
+
+        /** Returns the pages asked for since the last call and starts a new record. */
+        fun takeRequestedPages(): List<Int> {
+            val pages = requestedPages.toList()
+            requestedPages.clear()
+            return pages
         }
     }
 
@@ -73,16 +81,38 @@
     @Test
     fun loadMoreAsksForTheNextPageAndRefreshOrRetryStartsAgain() {
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        // Pages asked for: 1 at creation, then 2 and 3 from the two loadMore calls, then 1 from
-        // refreshLoad and 1 from the retry.
+        // The load at creation asks for the first page.
+        assertEquals(listOf(1), activity.takeRequestedPages())
         activity.loadMore()
         activity.loadMore()
+        assertEquals(listOf(2, 3), activity.takeRequestedPages())
         activity.refreshLoad()
+        assertEquals(listOf(1), activity.takeRequestedPages())
+        // A retry on the first page asks for that page once more.
+        retryFromErrorView(activity)
+        assertEquals(listOf(1), activity.takeRequestedPages())
+    }
+
+    @Test
+    fun retryFromALaterPageStartsAgainAtTheFirst() {
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        activity.loadMore()
+        activity.loadMore()
+        assertEquals(listOf(1, 2, 3), activity.takeRequestedPages())
+        // The page is 3 here, so a retry that only repeated the current page would ask for 3.
+        retryFromErrorView(activity)
+        assertEquals(listOf(1), activity.takeRequestedPages())
+        // The kept page is back at 1 as well, so the next load-more asks for 2 and not for 4.
+        activity.loadMore()
+        assertEquals(listOf(2), activity.takeRequestedPages())
+    }
+
+    /** Shows the error view, taps its retry and lets the reload run. */
+    private fun retryFromErrorView(activity: ListActivity) {
         activity.statusView.showError()
         // After showError the first child of the status view is the view whose tap retries, and
         // idling the main looper runs the reload that the tap posts.
         activity.statusView.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 3, 1, 1), activity.requestedPages)
     }
 }
